A like/unlike request can reach its callback with no result at all. When the praise endpoint answers with the literal `null` or a body of only whitespace, the JSON parser yields nothing. That empty result goes straight to the callback, and every list screen that handles it probably fails on it.

A body that is not JSON, such as an error page, produces a raw parser error message instead of the usual "data could not be fetched" text. Every response should produce a real result. Empty, null or unparseable bodies should report the standard data-fetch error.

`fetchPraiseData` runs a background job that downloads the praise endpoint with `HttpHelper.getText(url)`. It rejects an empty body via `StringUtils2.isEmpty(resultStr)` and otherwise hands the text to `GsonHolder.gson().fromJson(resultStr, type)`. Whatever comes back is stored in `resultData` and returned, so it reaches the `TaskCallback` unchanged. Any exception in the block ends up in one catch that builds error data through `buildErrorData(context, e, null)`. That fills the message from `ImageLoader2.getErrorMessage`.

The weak spot is the assumption that a non-empty string always parses into an object. Gson's `fromJson` returns null, not an exception, when the document is the JSON literal `null`. It also returns null when the input holds nothing but whitespace. `StringUtils2.isEmpty` probably only checks for null or zero length, so a body of a few spaces or a newline gets past that guard. In both cases `doInBackground` returns null.

The callers declare `TaskCallback<TData<PraiseResult>>` and probably read fields of the result straight away. A null result there is most likely a crash on the main thread, or at best a silently ignored tap.

Take the body `null` as an example. Today the length check passes, Gson returns null, and the callback receives null. After the fix, the parsed value is checked. The callback receives a `TData` with `result` set to 0 and `errorMsg` set to the `exception_data_get_error` string. That is exactly what an empty body already produces today.

A body of three spaces follows the same path. Gson returns null, and the new null check turns it into the same data error.

The second case is a body that is not JSON, for example an HTML page from a proxy. Gson throws `JsonSyntaxException`, which extends `JsonParseException`. Today that falls into the generic catch, and the user sees whatever `ImageLoader2.getErrorMessage` makes of a parser exception, probably a technical message.

Semantically this is the same failure as an empty body: the server did not give us usable praise data. So I catch `JsonParseException` ahead of the generic `Exception` clause and report `exception_data_get_error` for it too. Network and other failures still go through the generic catch and keep their current message. Because that catch stays second, the order of handling for everything else is unchanged.

I considered folding the null case into the catch by throwing an exception when Gson returns null. That would make the control flow less obvious and would still need a special message. I also considered a `trim()` check before parsing. It would only cover whitespace and not the literal `null`. A null check on the parse result covers both with one condition, so I prefer it.

The same "data error" result is now needed in three places: empty body, null parse result and parse exception. Building it inline each time repeats the `context.getString(R.string.exception_data_get_error)` call. I therefore move it into a small private helper that delegates to `buildErrorData`, so the message and the `result` value stay identical to today's empty-body branch. I also move the Gson call into a package-private method that takes the response text and returns the parsed `TData` or null. A unit test can then feed it `null`, whitespace and malformed text without going through the HTTP layer or the job machinery. `newParameterizedType` and `buildErrorData` keep their signatures, since other code may rely on them.

The empty-URL branch stays as it is and still reports `exception_url_is_empty`. Nothing changes for a valid JSON body: it is parsed with the same type and returned untouched, including whatever `result` and `errorMsg` the server put in it. The only import needed is `com.google.gson.JsonParseException`. It belongs to the Gson library that `GsonHolder` already brings in. I also update the javadoc of the `callback` parameter to state that it always receives a non-null result, since that is now the contract callers can depend on.

A test should pin down four things. `parsePraiseResult` returns null for the inputs `null` and for whitespace-only text. It throws `JsonParseException` for text such as `<html>`. It returns a populated object for a minimal valid payload. At the job level, each of the first three inputs should yield a `TData` whose error message equals the data-fetch string, and never null.

@@ -9,6 +9,7 @@
 import com.gartetor.to.TData;
 import com.gartetor.util.ImageLoader2;
 import com.gartetor.util.StringUtils3;
+import com.google.gson.JsonParseException;
 import app.sso.HttpHelper;
 import app.content.GsonHolder;
 import task.BackgroundWork;
@@ -34,7 +35,7 @@
      *
      * @param owner    生命周期拥有者
      * @param url      点赞接口
-     * @param callback 回调
+     * @param callback 回调，始终收到非空结果；返回内容为空、为 null 或无法解析时收到数据获取失败的错误结果
      */
     public void fetchPraiseData(LifecycleOwner owner, final String url, TaskCallback callback) {
         JobFactory.createRetryJob().submit(new BackgroundWork<TData<PraiseResult>>() {
@@ -49,11 +50,15 @@
                     }
                     String resultStr = HttpHelper.getText(url);
                     if (StringUtils2.isEmpty(resultStr)) {
-                        return buildErrorData(context, null,
-                                context.getString(R.string.exception_data_get_error));
+                        return buildDataErrorData(context);
                     }
-                    Type type = newParameterizedType(TData.class, PraiseResult.class);
-                    resultData = GsonHolder.gson().fromJson(resultStr, type);
+                    resultData = parsePraiseResult(resultStr);
+                    if (resultData == null) {
+                        return buildDataErrorData(context);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    resultData = buildDataErrorData(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultData = buildErrorData(context, e, null);
@@ -72,6 +77,26 @@
             resultData.setErrorMsg(errorMsg);
         }
         return resultData;
+    }
+
+    /**
+     * 解析点赞接口返回的文本。
+     *
+     * @param resultStr 接口返回内容
+     * @return 解析结果；内容为 JSON null 或仅含空白时返回 null
+     * @throws JsonParseException 内容不是合法的 JSON 时抛出
+     */
+    TData<PraiseResult> parsePraiseResult(String resultStr) {
+        Type type = newParameterizedType(TData.class, PraiseResult.class);
+        return GsonHolder.gson().fromJson(resultStr, type);
+    }
+
+    /**
+     * 生成“数据获取失败”的错误结果。
+     */
+    private TData<PraiseResult> buildDataErrorData(Context ctx) {
+        return buildErrorData(ctx, null,
+                ctx.getString(R.string.exception_data_get_error));
     }
 
     /**
